The get-code button on the registration screen gives no sign of the countdown: it keeps its normal label for the whole 150 seconds, and the remaining time only appears in a toast after a click. Several quick clicks before the first reply each send a request. The request code exists twice, and the two copies treat a malformed status differently. The countdown is shared by every copy of the screen and keeps ticking after the screen closes.

I want:
- the button to count down itself and restore its label at zero;
- only one request waiting at a time;
- every attempt to handle replies the same way;
- the next step to receive the number the code was sent to.

Today the click listener that is installed when the agreement box is checked holds two nearly identical request blocks. The first runs when clickFlag is false. The second runs when clickFlag is true and recLen has reached zero, and that branch also clears clickFlag. Both build the same four form fields and post to the same getcode address. Both, on status 200, set clickFlag, call startCountdown and load RegisterInputVertifyCodeFragment. They differ only in error handling. The first catches JSONException, NullPointerException and Exception. The second catches only JSONException, so a non-numeric status on a retry escapes from onResponse as a NumberFormatException instead of being printed.

Take a status of "abc". On the first attempt it is printed and nothing else happens. On a retry it escapes the listener. Volley probably delivers responses on the main thread, so that would likely take the screen down.

The countdown itself is invisible. recLen drops once a second on the UI thread, but the only place it surfaces is the toast "已点击获取验证码，请在" + recLen + "秒后重试!". For 150 seconds the button looks exactly as usable as before, and the user has to click to find out it isn't.

recLen is static, yet each activity instance owns its own timer and its own task. If a second copy of the screen exists, for example one reached from the login screen that rb_login opens while this one stays underneath, both timers decrement the same counter. A countdown started in one copy then runs down twice as fast, and the other copy reads a number it never started. The counter should belong to the instance, like the timer that drives it.

There is also no notion of a request in flight. clickFlag only becomes true when a reply with status 200 arrives, so clicks made before the first reply all go through the clickFlag-false branch. Three quick taps queue three getcode requests. If all three succeed, the countdown starts three times and three fragments are loaded.

The timer's lifetime is not tied to the screen. The field is initialised with a new Timer that never gets a task, and onDestroy only unregisters from EventBus. A countdown running when the screen closes keeps posting runOnUiThread ticks until recLen reaches zero. A reply arriving after a RegisterFinishEvent finished the screen would still start a new timer.

The fragment receives the phone field's text as it reads at the moment the reply arrives. If the user edits the field while the request is on its way, the next step gets a number the code was never sent to.

I plan to fold both branches into one private method that the click listener calls, and to drop clickFlag altogether. With recLen on the instance starting at 0, "recLen > 0" already means a countdown is running. The old states map over directly:
- clickFlag false always requested; recLen is 0 before any success.
- clickFlag true with recLen above 0 showed the toast; that is a running countdown.
- clickFlag true with recLen at 0 requested again; recLen is 0 again.

So one check replaces the flag and the nested branch. Next to it goes a requesting flag. It is set just before the request is queued and cleared first thing in both the response and error listeners, and while it is set a click only shows "正在获取验证码，请稍候".

I considered keeping the two branches and patching the missing catch clauses into the second. That leaves two copies to drift apart again and does nothing for duplicate requests. One method gives one place for the fields, the success path and the catches. The merged catches keep JSONException and add a general Exception, which covers the old NullPointerException case and the parseInt failure alike.

For the display, I read the button's layout label after ViewUtils.inject fills the fields. From then on:
- startCountdown shows the remaining seconds as recLen + "秒后重试".
- Each tick updates that text.
- At zero a new stopCountdown cancels the timer, nulls it, sets recLen to 0 and restores the saved label.

The tick becomes a plain Runnable that the timer posts with runOnUiThread, so recLen is still only touched on the UI thread. The old TimerTask wrapper around a never-scheduled TimerTask goes away. The timer field starts as null instead of holding an idle Timer, and startCountdown creates a fresh one each time because a cancelled Timer can't be rescheduled. onDestroy calls stopCountdown, so no ticks outlive the screen.

For a reply that lands after the screen has started finishing, the listener clears requesting and returns when isFinishing() is true. That way no timer is created after onDestroy has run.

There are a few edge cases:
- A tick may already be posted when stopCountdown runs. The tick therefore returns early when recLen is not above 0, rather than decrementing to -1.
- startCountdown calls stopCountdown first, so a second success can't leave an older timer running. It then sets recLen to 150 and shows it at once.
- Unchecking the box still disables the button and removes the listener, and the countdown text keeps going on the disabled button. Re-checking installs a listener that goes through the same recLen check, so the gate holds.
- After an error response nothing is started, requesting is back to false, and the next click retries immediately, as before.

The phone number is read once into a final local. That same value goes into the phoneNumber form field and into loadFragmentwithString, so the fragment gets the number the code was actually sent to. The form fields themselves stay as they are: clientOs "0", isAgree from isAgrees, type "0", and the trimmed number. The endpoint, the success toast, the message toast, the countdown toast text and the one-second period also stay the same, so nothing the server sees changes.

Concretely, take a reply with status "200":
- Old code: the toast shows, and 40 ticks later a click toasts 110 seconds while the button still reads its normal label.
- New code: the same toast appears on that click, and the button has been showing "150秒后重试" down to "110秒后重试" the whole time.

Now take two taps 200 ms apart with a slow server. The old code queues two requests. The new code queues one, and the second tap gets the wait toast.

Finally, a retry whose reply carries status "abc". The old retry branch lets the NumberFormatException out of the listener. The new path prints it, leaves recLen at 0 and requesting false, and the user can try again.

The other names stay as they are. The LoginActivity and LoginCoverView code only launch this class by RegisterActivity.class, and that is unaffected. setSelectedFragment, onBackPressed and onEventBackgroundThread are also untouched.

A test should pin down four things:
- Rapid clicks before a reply yield exactly one queued request.
- A 200 reply sets the button text to the seconds left, and it returns to the layout label when recLen reaches 0.
- A non-numeric status on any attempt is swallowed without starting a countdown.
- Destroying the activity mid-countdown cancels the timer, with no further text updates.

@@ -2,9 +2,10 @@
  * Runs the first registration step: once the agreement box is ticked, the user enters a phone
  * number and asks for a verification code, which is posted to the server through a Volley queue. A
  * successful reply starts a 150-second countdown and loads RegisterInputVertifyCodeFragment with
- * the phone number, and repeat clicks during the countdown only show the seconds left. The click
- * handler, the response callbacks and the timer ticks share the countdown state in recLen,
- * clickFlag and timer. Back presses go first to the fragment registered through
+ * the phone number, and repeat clicks during the countdown only show the seconds left while the
+ * button itself counts down. The click handler, the response callbacks and the timer ticks share
+ * the countdown state in recLen and timer, all on the UI thread, and a second request is refused
+ * while one is still waiting for its reply. Back presses go first to the fragment registered through
  * setSelectedFragment, then to the fragment back stack, and a RegisterFinishEvent carrying
  * "registerfinish" closes the screen.
  */
@@ -67,63 +68,91 @@
     private String isAgrees = "true";
 
     /**
-     * Seconds left before another code may be requested; static, so all instances of this activity
-     * share it. It counts down only after startCountdown resets it, and the click handler reads it
-     * only once clickFlag is true.
-     */
-    private static int recLen = 150;
-    /**
-     * Replaced by startCountdown for each countdown; this first instance is never given a task and
-     * is only cancelled there.
-     */
-    Timer timer = new Timer();
-    /**
-     * False until a code request succeeds; while true, clicks are gated on recLen, and it drops
-     * back to false when a click finds the countdown at zero.
-     */
-    private boolean clickFlag;
-
-    /**
-     * One countdown tick; it is never scheduled itself but is called once per second from the
-     * wrapper task in startCountdown.
-     */
-    TimerTask task = new TimerTask() {
+     * Length of one countdown in seconds, started by each successful code request.
+     */
+    private static final int COUNTDOWN_SECONDS = 150;
+
+    /**
+     * Seconds left before another code may be requested; 0 means no countdown is running. It
+     * belongs to this instance, so another copy of the screen keeps its own countdown, and it is
+     * only read and written on the UI thread.
+     */
+    private int recLen = 0;
+    /**
+     * The timer driving the current countdown, or null when none is running; a cancelled Timer
+     * can't be scheduled again, so each countdown gets a new one.
+     */
+    Timer timer;
+    /**
+     * True from the moment a code request is queued until its reply or error arrives, so a click
+     * in between can't queue a second request.
+     */
+    private boolean requesting;
+    /**
+     * The code button's label from the layout, put back when a countdown ends.
+     */
+    private CharSequence vertifyLabel;
+
+    /**
+     * One countdown tick, posted to the UI thread once per second by startCountdown's timer. A tick
+     * that arrives after the countdown was stopped finds recLen at 0 and does nothing.
+     */
+    private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Posts the decrement to the UI thread, so recLen changes on the same thread that
-            // reads it in the click handler.
-            runOnUiThread(new Runnable() { // UI thread
-                @Override
-                public void run() {
-                    recLen--;
-                    // Cancelling at zero ends the schedule, so after 150 one-second ticks recLen
-                    // rests at 0 and the next click may request again.
-                    if (recLen == 0) {
-                        timer.cancel();
-                    }
-                }
-            });
+            if (recLen <= 0) {
+                return;
+            }
+            recLen--;
+            // At zero the timer is cancelled and the label restored, so the next click may
+            // request again; otherwise the button shows the seconds left.
+            if (recLen == 0) {
+                stopCountdown();
+            } else {
+                showCountdown();
+            }
         }
     };
 
     /**
-     * Counts down from 150 on a new timer: a cancelled Timer, or a TimerTask once scheduled,
-     * can't be scheduled again, so each countdown runs task's ticks through a task of its own.
+     * Counts down from COUNTDOWN_SECONDS on a new timer, first stopping any countdown still
+     * running so no ticks are left over from an earlier one.
      */
     private void startCountdown() {
-        // Resetting first means a click between two countdowns sees the full 150 seconds, and
-        // cancelling the old timer stops ticks left over from an earlier countdown.
-        recLen = 150;
-        timer.cancel();
-        timer = new Timer();
+        stopCountdown();
+        recLen = COUNTDOWN_SECONDS;
+        showCountdown();
         // The first tick comes after one second and then every second, so 150 reaches 0 about 150
         // seconds after the successful reply.
+        timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                task.run();
+                runOnUiThread(tick);
             }
         }, 1000, 1000);
+    }
+
+    /**
+     * Cancels the running countdown if there is one, sets recLen to 0 and puts the button's own
+     * label back.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        recLen = 0;
+        if (vertifyLabel != null) {
+            getcode_submitbtn.setText(vertifyLabel);
+        }
+    }
+
+    /**
+     * Shows the seconds left on the button, for example "149秒后重试" after the first tick.
+     */
+    private void showCountdown() {
+        getcode_submitbtn.setText(recLen + "秒后重试");
     }
 
     @Override
@@ -133,6 +162,8 @@
         // Fills every @ViewInject field from the layout just set; the listeners below use those
         // fields, so this must follow setContentView.
         ViewUtils.inject(this);
+        // Keeps the layout's label for the code button so it can be restored when a countdown ends.
+        vertifyLabel = getcode_submitbtn.getText();
         // Enables delivery to onEventBackgroundThread; paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
 
@@ -189,155 +220,89 @@
                         public void onClick(View v) {
                             // 调用验证码的接口
                             // 如果间隔不正常，就提示当前正在倒计时
-                            if (clickFlag) {
-                                // During a countdown a click only reports the seconds left: for
-                                // example, 40 ticks after a successful reply recLen is 110 and the
-                                // toast names 110 seconds.
-                                if (recLen > 0) {
-                                    ToastUtil.showToast(RegisterActivity.this,
-                                            "已点击获取验证码，请在" + recLen + "秒后重试!");
-                                } else {
-                                    // The countdown is over, so the flag is cleared and a new
-                                    // request is sent; the flag is set again only if this reply
-                                    // reports success.
-                                    clickFlag = false;
-                                    // POST form fields: clientOs and type are fixed at "0",
-                                    // isAgree comes from isAgrees, and phoneNumber is the trimmed
-                                    // input, which is not checked here.
-                                    HashMap<String, String> map = new HashMap<String, String>();
-                                    map.put("clientOs", "0");
-                                    map.put("isAgree", isAgrees);
-                                    map.put("type", "0");
-                                    map.put("phoneNumber",
-                                            phone_editext.getText().toString().trim());
-                                    JsonObjectPostRequest postRequest = new JsonObjectPostRequest(
-                                            "https://api.appserver.example/Api/Public/getcode", new Response.Listener<JSONObject>() {
-                                        @Override
-                                        public void onResponse(JSONObject response) {
-                                            try {
-                                                Log.e("getcode",
-                                                        response.getString("status"));
-                                                // status arrives as a string and is parsed to an
-                                                // int; only 200 counts as success, and any other
-                                                // value shows the server's message field instead.
-                                                if (Integer.parseInt(response
-                                                        .getString("status")) == 200) {
-                                                    ToastUtil.showToast(
-                                                            RegisterActivity.this,
-                                                            "获取注册验证码成功");
-                                                    clickFlag = true;
-                                                    // clickFlag is set before the countdown starts, so
-                                                    // the next click is gated by recLen; the fragment
-                                                    // load then passes registerlayout's id, the key
-                                                    // "phoneNumber" and the same trimmed number.
-                                                    startCountdown();
-                                                    // 获取验证码成功后，将手机号传到下一个fragment
-                                                    ViewHelper
-                                                            .loadFragmentwithString(
-                                                                    R.id.registerlayout,
-                                                                    new RegisterInputVertifyCodeFragment(),
-                                                                    RegisterActivity.this,
-                                                                    "phoneNumber",
-                                                                    phone_editext
-                                                                            .getText()
-                                                                            .toString()
-                                                                            .trim());
-                                                } else {
-                                                    ToastUtil.showToast(
-                                                            RegisterActivity.this,
-                                                            response.getString("message"));
-                                                }
-
-                                            } catch (JSONException e) {
-                                                // A reply missing status or message ends here with
-                                                // only a stack trace, and the user sees no toast.
-                                                e.printStackTrace();
-                                            }
-
-                                        }
-                                    }, new Response.ErrorListener() {
-                                        @Override
-                                        public void onErrorResponse(
-                                                VolleyError error) {
-                                            // Network or HTTP failures show Volley's error
-                                            // message; clickFlag and recLen are left as they were,
-                                            // so the next click retries under the same rules.
-                                            ToastUtil.showToast(RegisterActivity.this,
-                                                    error.getMessage());
-
-                                        }
-                                    }, map);
-                                    // Queued on the shared request queue; the listeners above run
-                                    // later, after this click handler has returned.
-                                    Httphelper.getQueue().add(postRequest);
-
-                                }
-
-                            } else {
-                                // First request, with clickFlag false: the fields and success
-                                // handling match the retry branch, and nothing checks the
-                                // countdown first.
-                                HashMap<String, String> map = new HashMap<String, String>();
-                                map.put("clientOs", "0");
-                                map.put("isAgree", isAgrees);
-                                map.put("type", "0");
-                                map.put("phoneNumber",
-                                        phone_editext.getText().toString().trim());
-                                JsonObjectPostRequest postRequest = new JsonObjectPostRequest(
-                                        "https://api.appserver.example/Api/Public/getcode", new Response.Listener<JSONObject>() {
-                                    @Override
-                                    public void onResponse(JSONObject response) {
-                                        try {
-                                            Log.e("getcode",
-                                                    response.getString("status"));
-                                            if (Integer.parseInt(response
-                                                    .getString("status")) == 200) {
-                                                ToastUtil.showToast(
-                                                        RegisterActivity.this,
-                                                        "获取注册验证码成功");
-                                                clickFlag = true;
-                                                startCountdown();
-                                                // 获取验证码成功后，将手机号传到下一个fragment
-                                                ViewHelper
-                                                        .loadFragmentwithString(
-                                                                R.id.registerlayout,
-                                                                new RegisterInputVertifyCodeFragment(),
-                                                                RegisterActivity.this,
-                                                                "phoneNumber",
-                                                                phone_editext
-                                                                        .getText()
-                                                                        .toString()
-                                                                        .trim());
-                                            } else {
-                                                ToastUtil.showToast(
-                                                        RegisterActivity.this,
-                                                        response.getString("message"));
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        } catch (NullPointerException e) {
-                                            e.printStackTrace();
-                                        } catch (Exception e) {
-                                            // Any other failure while handling the reply, such as
-                                            // a status that parseInt rejects, is only printed; no
-                                            // toast is shown and clickFlag stays false.
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }, new Response.ErrorListener() {
-                                    @Override
-                                    public void onErrorResponse(VolleyError error) {
-                                        ToastUtil.showToast(RegisterActivity.this,
-                                                error.getMessage());
-                                    }
-                                }, map);
-                                Httphelper.getQueue().add(postRequest);
-                            }
+                            requestVertifyCode();
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Asks the server for a registration code for the number in the phone field. During a
+     * countdown, or while an earlier request is still waiting for its reply, it only shows a toast.
+     */
+    private void requestVertifyCode() {
+        if (recLen > 0) {
+            // For example, 40 ticks after a successful reply recLen is 110 and the toast names
+            // 110 seconds.
+            ToastUtil.showToast(RegisterActivity.this,
+                    "已点击获取验证码，请在" + recLen + "秒后重试!");
+            return;
+        }
+        if (requesting) {
+            ToastUtil.showToast(RegisterActivity.this, "正在获取验证码，请稍候");
+            return;
+        }
+        // The number is read once, so the fragment receives the number the code was sent to even
+        // if the field is edited while the request is on its way.
+        final String phoneNumber = phone_editext.getText().toString().trim();
+        // POST form fields: clientOs and type are fixed at "0", isAgree comes from isAgrees, and
+        // phoneNumber is the trimmed input, which is not checked here.
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("clientOs", "0");
+        map.put("isAgree", isAgrees);
+        map.put("type", "0");
+        map.put("phoneNumber", phoneNumber);
+        JsonObjectPostRequest postRequest = new JsonObjectPostRequest(
+                "https://api.appserver.example/Api/Public/getcode", new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                requesting = false;
+                // A reply that arrives once the screen is closing starts no countdown and loads
+                // no fragment.
+                if (isFinishing()) {
+                    return;
+                }
+                try {
+                    Log.e("getcode", response.getString("status"));
+                    // status arrives as a string and is parsed to an int; only 200 counts as
+                    // success, and any other value shows the server's message field instead.
+                    if (Integer.parseInt(response.getString("status")) == 200) {
+                        ToastUtil.showToast(RegisterActivity.this, "获取注册验证码成功");
+                        startCountdown();
+                        // 获取验证码成功后，将手机号传到下一个fragment
+                        ViewHelper.loadFragmentwithString(R.id.registerlayout,
+                                new RegisterInputVertifyCodeFragment(),
+                                RegisterActivity.this, "phoneNumber", phoneNumber);
+                    } else {
+                        ToastUtil.showToast(RegisterActivity.this,
+                                response.getString("message"));
+                    }
+                } catch (JSONException e) {
+                    // A reply missing status or message ends here with only a stack trace, and
+                    // the user sees no toast.
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    // Any other failure while handling the reply, such as a status that parseInt
+                    // rejects, is only printed on every attempt; no toast is shown and no
+                    // countdown runs.
+                    e.printStackTrace();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Network or HTTP failures show Volley's error message and start no countdown,
+                // so the next click retries at once.
+                requesting = false;
+                ToastUtil.showToast(RegisterActivity.this, error.getMessage());
+            }
+        }, map);
+        requesting = true;
+        // Queued on the shared request queue; the listeners above run later, after this method
+        // has returned.
+        Httphelper.getQueue().add(postRequest);
     }
 
     /**
@@ -372,6 +337,8 @@
         super.onDestroy();
         // Ends delivery of RegisterFinishEvent to this instance once it is destroyed.
         EventBus.getDefault().unregister(this);
+        // Stops the countdown so its timer thread doesn't keep posting ticks to a closed screen.
+        stopCountdown();
     }
 
     /**
